The library tree has no way to search. A caller can only list every artist and expand rows by id, so finding one song in a large collection means opening artists and albums by hand. Let callers pass a search text to both the tree and its summary line. Every word must occur, ignoring case, in the artist, album, title or the track's own artist. Only matching tracks should be listed and counted, and collapsed rows should open where a match would otherwise stay hidden. If nothing matches, both results are empty. Without a search text, everything must stay as it is.

Today `buildNodes` takes the tracks, the set of expanded ids and the `isDownloaded` check, and it groups every track it receives. `summarize` takes the tracks and the check, and it counts all of them. Neither has any notion of a search, so the only control over what appears is which ids are in `expanded`. With many artists, a user who knows a song title but not its album has to open rows one after another.

A caller could filter the track list before passing it in, but that solves only half of the problem. The matching artist would still be collapsed, because a row opens only when its id is in `expanded`, and the user would see an artist name without any sign of why it matched. The caller would also have to repeat the rules that turn blank tags into "Unknown Artist" and "Unknown Album" in order to match against the labels on the rows. Both concerns belong where the grouping happens, so I put the search here.

The grouping rules are already written out more than once. `buildNodes` derives the artist and the album inline, and `summarize` derives the artist twice and the album once. Its comment says that the artist derivation must be the same as in `buildNodes` so that the counts match the top-level rows. The search needs those labels as well, and further copies would make that agreement fragile. I therefore move the derivation into `artistOf` and `albumOf`, and the grouping into `groupTracks`, and both public functions use them.

The search text becomes a `query` parameter with an empty default, placed just before `isDownloaded`. The position matters, because the terminal browser passes the check as a trailing lambda to both functions, and a trailing lambda binds to the last parameter. If `query` came last, those calls would stop compiling. The cost is that a call passing the function inside the parentheses by position would need to name the argument. I know of no such call, but that still has to be checked in the rest of the program.

I split the query on whitespace and require every term to be found. A term counts as found when any one of the track's fields contains it, ignoring case. The fields are the artist label, the album label, the title and the track's own artist. Requiring all the words but letting them fall in different fields makes "harbor water" work as an artist name combined with part of a title. Treating the whole text as a single substring would reject that natural way to narrow a search.

The track's own artist is a separate field because grouping prefers `albumArtist`. On a compilation the row label may say nothing about who performs a given song, while `artist` does. Including it means that a search for the performer finds the song under the compilation. When `albumArtist` is null, the field merely repeats the label, apart from trimming, and does no harm.

Next is the question of which rows open. An artist row stays collapsed if its name alone satisfies every term, and an album row stays collapsed if the artist and album labels together do. In those cases every track below the row matches as well, so nothing specific is hidden. Otherwise the match depends on something further down, and the row opens even though its id is not in `expanded`. The alternative of opening every row during a search would flood the display when someone types just an artist's name.

A consequence is that a row opened by the search cannot be closed through `expanded` while that query is in effect. I accept this, because closing it would hide the very match the user asked for. The function never changes the `expanded` set, so the caller's own choices apply again once the query is cleared. Ids in `expanded` also keep working during a search, so a user can still open an artist whose name matched.

The empty query needs no special branch. `queryTerms` yields an empty list for empty or blank text, and `matchesAll` is true for an empty list because `all` holds on an empty collection. Every track therefore passes the filter, and the added half of each collapse condition is always true. That leaves exactly the test `artistId !in expanded` that exists now, and the same applies to the album row.

Consider an artist "Harbor" whose album "Tides" holds "Low Water" at 200 seconds and "Evening" at 180 seconds, and an artist "Quarry" whose album "Stone" holds "Granite" at 240 seconds. With an empty `expanded` set, `buildNodes` now returns two rows: Harbor with 2 songs and 380 seconds, and Quarry with 1 song and 240 seconds. There is no input that narrows this to the song about water. With the query "water", the new code returns the rows for Harbor, Tides and "Low Water", each with 1 song and 200 seconds, and Quarry does not appear.

With the query "harbor", the same library gives a single collapsed row with 2 songs and 380 seconds, because the artist name satisfies the only term. With "harbor tides", the artist name lacks the second term, so the Harbor row opens. The Tides row stays collapsed, because the two labels together contain both terms. The user sees the album they asked for and can open it if they want its songs.

The totals follow the filter, since `allTracks` is built from the grouped tracks and only matching ones are grouped. This is a deliberate meaning: a row that lists one match should not claim two songs. The comment on the artist totals says that they cover all of its albums, which would be misleading during a search, so I reword it. The description at the top of the file also has to mention the search, because `expanded` is no longer the only reason for a row to open.

`summarize` has to accept the same query, or its counts would disagree with the tree beside it. For the sample library it returns "2 artists   2 albums   3 songs" today when nothing is downloaded, and with "water" it returns "1 artists   1 albums   1 songs". Counting the grouped maps gives the same numbers as the present sets, because each album map belongs to one artist, so an album name under two artists still counts twice. If nothing matches, it returns the empty string, as it already does for an empty track list, and `buildNodes` returns an empty list.

Tests should first pin down that an empty query and one made only of spaces give the same rows and summary as a call without a query. They should then cover a title match that opens both levels, an artist match that stays collapsed, and terms spread over artist and title. A compilation track found through its own artist, a blank tag found by searching "unknown", and a query without matches complete the set. One more check should compare the number of artist rows with the count in the summary for the same query, since keeping the two in step is the reason they share one grouping.

@@ -3,8 +3,9 @@
  * rows for a tree display. Each track is grouped by its album artist (or its artist when that is
  * null) and its album, with "Unknown Artist" and "Unknown Album" for blank values. Rows are
  * emitted depth-first, and an artist's albums or an album's tracks appear only when that row's id
- * is in `expanded`. Every row carries song, download and duration totals computed through the
- * caller's `isDownloaded` check. `summarize` groups the same way to count artists and albums.
+ * is in `expanded` or a search has to open the row to reveal a match. Every row carries song,
+ * download and duration totals for the matching tracks, with downloads decided by the caller's
+ * `isDownloaded` check. `summarize` searches and groups the same way to count artists and albums.
  */
 package app.renlevo.android.model
 
@@ -24,25 +25,25 @@
         val isFullyDownloaded: Boolean get() = songs > 0 && downloaded == songs
     }
 
+    /**
+     * Lists the rows for the tracks that match [query]. Each word of the query must occur,
+     * ignoring case, in the artist or album label, the title or the track's own artist. A blank
+     * query matches every track.
+     *
+     * During a search a row also opens without being in [expanded] when the labels down to that
+     * row do not contain every word, because the match then lies further down.
+     */
     fun buildNodes(
         tracks: List<Track>,
         expanded: Set<String>,
+        query: String = "",
         isDownloaded: (String) -> Boolean
     ): List<Node> {
         if (tracks.isEmpty()) {
             return emptyList()
         }
-        val artists = LinkedHashMap<String, LinkedHashMap<String, MutableList<Track>>>()
-        for (track in tracks) {
-            // A non-null but blank albumArtist becomes "Unknown Artist"; the artist field is used
-            // only when albumArtist is null.
-            val artist = (track.albumArtist ?: track.artist)?.trim().takeUnless { it.isNullOrEmpty() }
-                ?: "Unknown Artist"
-            val album = track.album?.trim().takeUnless { it.isNullOrEmpty() } ?: "Unknown Album"
-            artists.getOrPut(artist) { LinkedHashMap() }
-                .getOrPut(album) { mutableListOf() }
-                .add(track)
-        }
+        val terms = queryTerms(query)
+        val artists = groupTracks(matchingTracks(tracks, terms))
         val nodes = mutableListOf<Node>()
         // Case-insensitive first, then exact string order, so "ABBA" and "abba" stay separate
         // groups and "ABBA" sorts first.
@@ -50,8 +51,8 @@
             val albums = artists.getValue(artist)
             val allTracks = albums.values.flatten()
             val artistId = "artist:$artist"
-            // The artist row totals cover all of its albums whether or not it is expanded; a null
-            // duration counts as 0 seconds.
+            // The artist row totals cover the matching tracks of all its albums whether or not it
+            // is expanded; a null duration counts as 0 seconds.
             nodes.add(
                 Node(
                     artistId,
@@ -63,7 +64,8 @@
                 )
             )
             // A collapsed artist contributes only its own row, so its album ids are never checked.
-            if (artistId !in expanded) {
+            // If the name lacks a search term, the match lies below and the row opens anyway.
+            if (artistId !in expanded && matchesAll(terms, artist)) {
                 continue
             }
             for (album in albums.keys.sortedWith(artistOrder)) {
@@ -81,7 +83,8 @@
                         albumTracks.sumOf { it.duration ?: 0 }
                     )
                 )
-                if (albumId !in expanded) {
+                // Opens for a search too when only the tracks themselves supply a missing term.
+                if (albumId !in expanded && matchesAll(terms, artist, album)) {
                     continue
                 }
                 // Orders by disc, then track number, then lowercase title; tracks without a disc
@@ -104,26 +107,27 @@
         return nodes
     }
 
-    fun summarize(tracks: List<Track>, isDownloaded: (String) -> Boolean): String {
-        if (tracks.isEmpty()) {
+    /**
+     * Counts the tracks that match [query] under the same rules as [buildNodes]. Returns an empty
+     * string when there are none.
+     */
+    fun summarize(
+        tracks: List<Track>,
+        query: String = "",
+        isDownloaded: (String) -> Boolean
+    ): String {
+        val matching = matchingTracks(tracks, queryTerms(query))
+        if (matching.isEmpty()) {
             return ""
         }
-        // Uses the same artist derivation as buildNodes so the counts match the tree's top-level
-        // rows.
-        val artists = tracks.map { track ->
-            (track.albumArtist ?: track.artist)?.trim().takeUnless { it.isNullOrEmpty() }
-                ?: "Unknown Artist"
-        }.toSet().size
-        val albums = tracks.map { track ->
-            val artist = (track.albumArtist ?: track.artist)?.trim().takeUnless { it.isNullOrEmpty() }
-                ?: "Unknown Artist"
-            val album = track.album?.trim().takeUnless { it.isNullOrEmpty() } ?: "Unknown Album"
-            // Albums are counted per (artist, album) pair, so one album name under two artists
-            // counts as two.
-            artist to album
-        }.toSet().size
-        val downloaded = tracks.count { isDownloaded(it.id) }
-        val line = mutableListOf("$artists artists", "$albums albums", "${tracks.size} songs")
+        // Uses the same grouping as buildNodes so the counts match the tree's top-level rows.
+        val groups = groupTracks(matching)
+        val artists = groups.size
+        // Albums are counted per (artist, album) pair, so one album name under two artists
+        // counts as two.
+        val albums = groups.values.sumOf { it.size }
+        val downloaded = matching.count { isDownloaded(it.id) }
+        val line = mutableListOf("$artists artists", "$albums albums", "${matching.size} songs")
         if (downloaded > 0) {
             // For example, "2 artists   3 albums   10 songs   4 on this computer"; the download
             // part is left out when the count is zero.
@@ -131,6 +135,39 @@
         }
         return line.joinToString("   ")
     }
+
+    // A non-null but blank albumArtist becomes "Unknown Artist"; the artist field is used only
+    // when albumArtist is null.
+    private fun artistOf(track: Track): String =
+        (track.albumArtist ?: track.artist)?.trim().takeUnless { it.isNullOrEmpty() }
+            ?: "Unknown Artist"
+
+    private fun albumOf(track: Track): String =
+        track.album?.trim().takeUnless { it.isNullOrEmpty() } ?: "Unknown Album"
+
+    private fun groupTracks(tracks: List<Track>): Map<String, Map<String, List<Track>>> {
+        val artists = LinkedHashMap<String, LinkedHashMap<String, MutableList<Track>>>()
+        for (track in tracks) {
+            artists.getOrPut(artistOf(track)) { LinkedHashMap() }
+                .getOrPut(albumOf(track)) { mutableListOf() }
+                .add(track)
+        }
+        return artists
+    }
+
+    private fun queryTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The track's own artist is searched as well, since a compilation is grouped under its album
+    // artist.
+    private fun matchingTracks(tracks: List<Track>, terms: List<String>): List<Track> =
+        tracks.filter { matchesAll(terms, artistOf(it), albumOf(it), it.title, it.artist) }
+
+    // True when there are no terms, so a blank query neither hides a track nor opens a row.
+    private fun matchesAll(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
 
     private fun lowerCaseKey(s: String): Comparable<*> = s.lowercase()
 
